The preview pager throws away and rebuilds every page whenever its data changes. That includes the common case where the album screen appends more pictures and then notifies the pager. The page the user is looking at is destroyed and recreated even though it still shows the same picture at the same position. This wastes work and loses whatever state the visible preview had. Only pages whose picture actually changed should be rebuilt. Pages that still show the same picture at the same index should survive both appends and full replacements of the list.

Today `getItemPosition` returns -2, which is POSITION_NONE, for every object it is asked about. Whenever `notifyDataSetChanged` runs, the ViewPager therefore destroys each live page and instantiates a fresh `PicturePreviewFragment` for it. `setPictures` calls `notifyDataSetChanged` itself. `addPictures` deliberately does not, so the new pages appear only once the caller notifies. The album preview activity appends through `addPictures`, and probably notifies afterwards. Either way, the outcome is the same: an append recreates the current page and its neighbours although nothing about them changed.

The root cause is that the adapter has no memory of what a given page object was created for. Without that, "has this page changed?" can't be answered, and "always no" is the only safe answer. The fix is to remember, for each live page object, the position and the `Picture` it was instantiated with. `getItemPosition` can then compare that against the current list.

I'll record this by overriding `instantiateItem` and `destroyItem`. Both delegate to the `FragmentStatePagerAdapter` implementation. `instantiateItem` stores a small immutable record of position and picture, keyed by the returned object. `destroyItem` drops the record. The map is an `IdentityHashMap`, because the key is the fragment instance itself and fragment equality is not what matters here.

An alternative is to ask the fragment which picture it shows. `PicturePreviewFragment` is built through `newInstance(picture)`, and I don't want to depend on how it stores that argument. The adapter already knows the picture at the moment it instantiates the page, so keeping the record locally is self-contained.

I also considered reporting a moved page's new index instead of POSITION_NONE. For example, if a picture shifts from index 2 to 1 after a removal, I'd return 1. I'm deliberately not doing that. `FragmentStatePagerAdapter` keeps its fragments and saved states in lists indexed by position, and the ViewPager does not tell the adapter when it relabels a page's position. Returning a different index would leave those lists out of step with the pager. So the rule stays conservative: POSITION_UNCHANGED only when the recorded position still exists and holds an equal picture, POSITION_NONE otherwise. The comparison uses `Objects.equals`. If `Picture` does not override `equals`, this probably reduces to identity. That still works for appends, since the existing instances stay in the list.

Take a list of [A, B, C] with pages live at 0 and 1, and an append of [D] followed by a notify. Under the present lines, both pages get -2 and are rebuilt. Under the new lines, the record (0, A) finds A at index 0 and the record (1, B) finds B at index 1, so both report POSITION_UNCHANGED and survive. Now take `setPictures([B, C])` from that same state. Record (0, A) now finds B and record (1, B) finds C, so both get POSITION_NONE and are rebuilt, exactly as today. With `setPictures([A])`, page 0 is kept. Record (1, B) points past the new size of 1, so it gets POSITION_NONE. The bounds check must be `position >= pictures.size()` so that `pictures.get` can never throw.

An object without a record also gets POSITION_NONE. That could happen if the pager asks about something the adapter did not instantiate, or after a restore path I have not traced. Rebuilding is the old behaviour, so the fallback is no worse than today.

When the same position is instantiated again, `FragmentStatePagerAdapter` may hand back the fragment it already holds. In that case the record is simply overwritten with the same data. On the destroy path, removing the record before calling super keeps the map from holding fragments that are gone.

No caller-facing signature changes. `getItem`, `getCount`, `getPicture`, `addPictures`, `setPictures` and the constructor behave as before. `BasePreviewActivity` still constructs the adapter with a null listener and calls `setPictures` and `getPicture` unchanged. `setPrimaryItem` is untouched. Two comments become false and need fixing: the class header says the pager rebuilds its pages when `setPictures` replaces the data, and the comment above `getItemPosition` says pages are recreated after any data change. The `addPictures` comment stays true, and I'll add that existing pages are kept when the notify comes.

I also need the imports `IdentityHashMap`, `Map` and `Objects`, all from `java.util`. POSITION_UNCHANGED and POSITION_NONE are inherited from the pager adapter base class. They read better than a bare -2 now that two values are returned.

A test should cover the four cases with a stubbed container: an append keeps the page objects at existing positions; a replacement with different pictures makes `getItemPosition` return POSITION_NONE; a shrink that leaves a recorded position out of range returns POSITION_NONE without throwing; and a destroyed page's object no longer reports POSITION_UNCHANGED.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager with one PicturePreviewFragment per Picture in its list and reports the page
  * the pager makes primary to an optional PageListener. Fragments are created on demand from the
- * list position, and getItemPosition makes the pager rebuild its pages when setPictures replaces
- * the data.
+ * list position. After a data change, getItemPosition keeps a page only while its position still
+ * holds the same picture, so the pager rebuilds just the pages whose picture changed.
  */
 package renmera;
 
@@ -18,11 +18,16 @@
 import com.belsaren.picku.gallery.ui.PicturePreviewFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PreviewPagerAdapter extends FragmentStatePagerAdapter {
     private PageListener pageListener;
     private ArrayList<Picture> pictures = new ArrayList<>();
+    // The position and picture each live page object was created for, keyed by object identity.
+    private final Map<Object, PageRecord> pageRecords = new IdentityHashMap<>();
 
     @NonNull
     @Override
@@ -35,6 +40,20 @@
     @Override
     public int getCount() {
         return this.pictures.size();
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        this.pageRecords.put(object, new PageRecord(position, (Picture)this.pictures.get(position)));
+        return object;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        this.pageRecords.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -53,7 +72,7 @@
 
     /**
      * Appends without notifying the pager, so the new pages show up only once notifyDataSetChanged
-     * runs.
+     * runs. Pages already created are kept then, since their pictures stay at the same positions.
      */
     public void addPictures(@NonNull List<Picture> pictures) {
         this.pictures.addAll(pictures);
@@ -65,10 +84,17 @@
         this.notifyDataSetChanged();
     }
 
-    // POSITION_NONE, so pages are recreated after a data change
+    // A page stays only while its position still holds the same picture; any other page gets
+    // POSITION_NONE and is recreated. Moved pictures are recreated rather than shifted, because the
+    // state adapter keeps its fragments by position.
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return -2;
+        PageRecord record = this.pageRecords.get(object);
+        if (record == null || record.position >= this.pictures.size()) {
+            return POSITION_NONE;
+        }
+        Picture current = (Picture)this.pictures.get(record.position);
+        return Objects.equals(current, record.picture) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public PreviewPagerAdapter(@NonNull FragmentManager fm, @Nullable PageListener pageListener) {
@@ -78,6 +104,16 @@
         this.pageListener = pageListener;
     }
 
+    private static final class PageRecord {
+        final int position;
+        final Picture picture;
+
+        PageRecord(int position, Picture picture) {
+            this.position = position;
+            this.picture = picture;
+        }
+    }
+
     interface PageListener {
         void onPageSelected(int position);
     }
